The touch layout treats any drag that strays more than 10 pixels up or down as a vertical gesture, however far it has gone sideways. A mostly horizontal swipe over its children is therefore reported as up or down and taken away from them. Let a screen choose to have such sideways drags left alone. It should be off by default, so existing screens behave as now.

The layout remembers where a gesture starts and, on each later move, works out dY as the current y minus mLastY. If that exceeds 10 it calls onTouchMoveDown, and the header comment says the upward case works the same way and that the gesture is then intercepted. The horizontal distance plays no part: the header says it is never tested, and the comment on the two start fields says only the Y value is read. So the decision depends on vertical drift alone, and a finger sweeping sideways rarely stays within 10 pixels of its starting height.

Take a touch that goes down at x 100, y 200 and moves to x 160, y 215. Today dY is 15, which is above 10, so the listener hears a downward move although the finger went 60 pixels sideways. With the new option on, 60 is compared with 15 first, the move counts as sideways, and the switch is left before the threshold test, so nothing is reported. A move to x 104, y 215 has gone only 4 sideways against 15 down, so it still reaches the threshold test and is reported as downward in both modes.

I could raise the 10 pixel limit instead, but that only makes every vertical drag slower to register, and a long diagonal swipe would still pass it. Comparing the two distances addresses the direction itself, and mLastX already holds the starting x, so no new gesture state is needed. I want it as a setter that defaults to off, because MainCrazeActivity already attaches a listener to one of these layouts and probably relies on the present sensitivity. With the flag false the new condition short-circuits and the old threshold test runs exactly as before.

An exact diagonal has to fall on one side. I count it as sideways, since a caller who turns this on is asking for vertical drags only, and a tie is not clearly vertical. Both distances are measured from the start of the gesture, not from the previous move, so a drag that begins sideways and then turns is not ruled out for good: it is reported once its vertical distance passes the horizontal one as well as the threshold. That seems right to me, as a child that scrolls horizontally has probably claimed the gesture for itself by then. Flipping the option in the middle of a gesture is harmless too, because it simply applies from the next move.

The header and the field comment both become false once x is consulted, so they have to change along with the behaviour. A test should pin down the sideways example with the option off, where onTouchMoveDown is still called, and with it on, where no callback arrives. It should also cover the mostly vertical move with the option on, a matching upward pair, and the exact diagonal, for example 15 pixels each way, which stays unreported only when the option is on.

@@ -2,7 +2,8 @@
  * Turns vertical drags that pass through this layout into up or down events. On each ACTION_DOWN
  * it records where the gesture started. When a later move has gone more than 10 pixels below or
  * above that start, it tells the listener the direction and intercepts the gesture. Horizontal
- * movement is never tested.
+ * movement is tested only while setIgnoreSidewaysDrags is on: a move that has gone at least as far
+ * sideways as up or down is then neither reported nor intercepted here.
  */
 package com.meldevel.assemblechat.view.custom;
 
@@ -39,10 +40,22 @@
 
     /**
      * Set only on ACTION_DOWN, so dY is measured from where the gesture began, not from the
-     * previous move; only the Y value is read.
+     * previous move; the X value is read only while sideways drags are ignored.
      */
     private int mLastX;
     private int mLastY;
+
+    private boolean mIgnoreSidewaysDrags = false;
+
+    /**
+     * Chooses whether drags that are mostly horizontal are left alone. Off by default, in which
+     * case only the vertical distance counts. When on, a move is reported as up or down only if it
+     * has gone further vertically than horizontally from where the gesture began; an exact diagonal
+     * counts as sideways.
+     */
+    public void setIgnoreSidewaysDrags(boolean ignoreSidewaysDrags) {
+        mIgnoreSidewaysDrags = ignoreSidewaysDrags;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,6 +72,11 @@
                 // A down at y 200 then a move to 215 gives dY 15 and reports a downward move; a
                 // move to 205 gives 5 and passes through.
                 dY = y - mLastY;
+                if (mIgnoreSidewaysDrags && Math.abs(x - mLastX) >= Math.abs(dY)) {
+                    // The same 15 down with 60 to the side stops here. The start point is kept, so
+                    // the gesture can still be reported if it turns vertical later.
+                    break;
+                }
                 if (dY > 10) {
                     if (mTouchListener != null) {
                         mTouchListener.onTouchMoveDown();
